On the home social feed the upvote count and color update in place when the upvote state of a post changes locally. The reply count does not. It is read once when the row is bound. If a user replies to a post somewhere else in the app and comes back, the visible row keeps showing the old number until it scrolls off and is bound again. The feed should be able to refresh a row's reply count in place, the same way upvotes already work. The existing way of constructing the manager must keep working unchanged.

Today, bind asks getCurrentCommentCount for the reply count and writes it into replyCount once. That helper passes the post id and the server reply count to ThreadsStateManager.getCommentsCount. Nothing else in the holder touches replyCount. The upvote display behaves differently. It is written at bind time, and bind also subscribes to postUpvoteLocalStateObservable, filtered to the row's own post id. Each match re-reads the state through getUpVoteState and rewrites both the icon mask and upVoteCount. So the holder already has a pattern for "something changed locally for this post, redraw that part of the row". The reply count simply never got the same treatment.

The cause is structural. The manager receives one local-state stream, and it carries upvote changes only. ThreadsStateManager is consulted for comments, so it probably holds locally added replies. Its value is still read only when the adapter calls bind. A row that stays on screen, or stays in the recycler's attached set, never re-reads it.

I want the manager to accept a second stream of post ids whose reply state may have changed. Each holder then re-reads the count when its own id arrives. The stream carries ids, not counts, for two reasons. That matches postUpvoteLocalStateObservable. It also keeps ThreadsStateManager as the only source of the number, so the row shows exactly what a fresh bind would show. If I pushed counts instead, the display and a later rebind could disagree whenever the stream and the manager drift apart.

Another option would be to reuse postUpvoteLocalStateObservable and re-read the reply count on every upvote emission. That mixes two unrelated signals. Whoever emits upvote changes would need to know about replies, and the reply count would still not refresh when only a reply happened. A separate stream keeps each signal honest.

The only caller builds the manager with the eight-argument constructor, passing UpVoteManager.get() and ThreadsStateManager.get() among the others. That call has to keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new nine-argument one, passing Observable.<String>empty() as the reply stream. An empty observable completes immediately on subscription. The subscription added to the CompositeSubscription is already unsubscribed, and clearing it on recycle is harmless. The row then behaves exactly as today: the count is read once per bind. In the new constructor the reply stream sits right after the upvote stream. The two local-state streams stay next to each other, and the overloads differ in arity, so there is no ambiguity.

Inside the holder, the two lines that compute and set the count move into a small bindReplyCount(Post) method. Both bind and the new subscription call it, so the initial display and the refreshed display go through one path. This mirrors how getUpVoteState serves both bind and the upvote stream. getCurrentCommentCount stays as it is, including the cast of the long reply count to int, so the numbers shown do not change for any input.

The new subscription goes into the same subscriptions.addAll call, placed right after the upvote local-state subscription. It filters with postId.equals(item.getId()), like the upvote filter, and then calls bindReplyCount(item). I drop the map step the upvote stream uses. There is no intermediate value worth carrying, because setText happens inside the helper. Recycle already clears the whole CompositeSubscription, so this subscription dies with the others. A recycled holder never writes a count for the post it used to show. The comment in bind says "Each bind adds ten subscriptions". Counting the addAll arguments gives upvote clicks, upvote local state, reply, the merged author clicks, share, card, image, title, description and site name. With the new one that makes eleven, so the comment must say eleven. The file header describes the upvote refresh and needs a sentence for the reply count too. The constructor javadoc should say what the shorter overload means for reply counts.

Here is an example. Suppose a post with id "p1" comes from the server with replyCount 3, and ThreadsStateManager returns 3 for it at bind time. The row shows 3. The user opens the thread, replies, and returns to the feed while the row is still attached. Probably ThreadsStateManager now returns 4 for "p1". Under the present lines the row keeps showing 3 until the adapter rebinds it. Under the new lines, with a caller that emits "p1" on the reply stream, the filter passes, bindReplyCount asks getCommentsCount("p1", 3), and the row shows 4. A row bound to "p2" receives the same emission, fails the filter, and keeps its text.

Now the eight-argument case with the same post. Under both the present and new lines the row shows whatever getCommentsCount returns at bind and nothing more, because the empty stream never emits. That is the compatibility guarantee the existing component relies on.

On threading, setText must run on the main thread. The holder applies no scheduler to the upvote stream, so it trusts the caller to emit there. I keep the same contract for the reply stream rather than adding observeOn in one place only. A caller that emits from a background thread would be wrong for both streams, and that belongs in the caller's wiring. The same goes for errors. The upvote subscription has no error handler, and a caller should probably not let either local-state stream error. I match that and do not invent a policy only for the reply stream.

Null ids behave as they do for upvotes. Emitting null would throw inside the filter because it calls equals on the emitted value. I keep the comparison in the same direction as the existing filter so the two streams behave the same. An id that matches no bound row is simply ignored by every holder, which is the desired outcome.

The rest of the holder is unaffected. Reply taps still build a ReplyAction from the thread id and title. The upvote path is untouched. bindContent, image loading and recycle stay as they are. The new code calls only what already exists: Observable.empty from the RxJava version already imported, Func1 and Action1 which the file already uses, and the holder's own helpers. No new imports are needed.

A test should pin down four things. With the nine-argument constructor, a bound holder updates replyCount when the stream emits its own post id, after the stubbed ThreadsStateManager starts returning a higher number. An emission for a different id leaves the text alone. After recycle, an emission for the old id no longer changes the text. With the eight-argument constructor, the text equals the value returned at bind and the holder subscribes to nothing that could change it later. A fifth check could confirm that tapping the reply button still produces exactly one ReplyAction, so the extra subscription does not disturb the existing click wiring.

@@ -4,7 +4,9 @@
  * bind, the holder fills in the content, author, counts and date. It then turns taps on each
  * tappable view into an Action or UpVoteParameters, records the tap with the tracker and forwards
  * it to the injected observers. Upvote display is read through UpVoteManager at bind time and
- * again whenever the local-state stream emits this post's id. Image loading waits for the image
+ * again whenever the upvote local-state stream emits this post's id. The reply count is read
+ * through ThreadsStateManager at bind time and again whenever the reply local-state stream emits
+ * this post's id. Image loading waits for the image
  * view's first measured width, and every subscription, plus the Glide request, stays active until
  * recycle clears it.
  */
@@ -80,6 +82,12 @@
      */
     private final Observable<String> postUpvoteLocalStateObservable;
     /**
+     * Emits post ids whose locally known reply count may have changed, for example after the user
+     * posts a reply from the thread screen. Each bound holder filters the stream down to its own
+     * post's id and re-reads the reply count when it matches.
+     */
+    private final Observable<String> postReplyLocalStateObservable;
+    /**
      * Single sink for every navigation Action (reply, author, share, image, video, web view)
      * produced by taps in any row.
      */
@@ -91,15 +99,27 @@
     private final HomeSocialFeedTracker tracker;
 
     /**
-     * Only stores the collaborators. Nothing is subscribed until a holder is bound.
+     * Only stores the collaborators. Nothing is subscribed until a holder is bound. Reply counts
+     * are read once per bind and never refreshed while the row stays on screen.
      */
     public PostViewHolderManager(String socialId, String domain, UpVoteManager upVoteManager, ThreadsStateManager threadsStateManager, Observer<UpVoteParameters> upvoteObserver, Observable<String> postUpvoteLocalStateObservable, Observer<Action> actionObserver, HomeSocialFeedTracker tracker) {
+        this(socialId, domain, upVoteManager, threadsStateManager, upvoteObserver, postUpvoteLocalStateObservable,
+                Observable.<String>empty(), actionObserver, tracker);
+    }
+
+    /**
+     * Like the constructor above, but also refreshes a row's reply count whenever
+     * postReplyLocalStateObservable emits that row's post id. Nothing is subscribed until a holder
+     * is bound.
+     */
+    public PostViewHolderManager(String socialId, String domain, UpVoteManager upVoteManager, ThreadsStateManager threadsStateManager, Observer<UpVoteParameters> upvoteObserver, Observable<String> postUpvoteLocalStateObservable, Observable<String> postReplyLocalStateObservable, Observer<Action> actionObserver, HomeSocialFeedTracker tracker) {
         this.socialId = socialId;
         this.domain = domain;
         this.upVoteManager = upVoteManager;
         this.threadsStateManager = threadsStateManager;
         this.upvoteObserver = upvoteObserver;
         this.postUpvoteLocalStateObservable = postUpvoteLocalStateObservable;
+        this.postReplyLocalStateObservable = postReplyLocalStateObservable;
         this.actionObserver = actionObserver;
         this.tracker = tracker;
     }
@@ -205,16 +225,14 @@
             final DisplayUpVoteState upVoteState = getUpVoteState(item);
             upVoteCount.setText(String.valueOf(upVoteState.getUpVotesCount()));
             setMaskColor(upVoteState);
-            // The shown reply count is whatever ThreadsStateManager returns for this post id,
-            // given the server reply count as input.
-            final int currentCommentCount = getCurrentCommentCount(item.getId(), item.getReplyCount());
-            replyCount.setText(String.valueOf(currentCommentCount));
+            // The reply count is read here and again on each matching reply local-state emission.
+            bindReplyCount(item);
 
             // creation date is in seconds
             date.setText(StringUtils.getRelativeTimeSpanString(itemView.getContext(), new Date(item.getCreationDate() * 1000L)));
 
 
-            // Each bind adds ten subscriptions, and every one captures this item. recycle must
+            // Each bind adds eleven subscriptions, and every one captures this item. recycle must
             // clear them before the holder shows another post, or taps would still emit actions
             // for the old one.
             subscriptions.addAll(
@@ -268,6 +286,24 @@
                                     // count change together.
                                     setMaskColor(upVoteState);
                                     upVoteCount.setText(String.valueOf(upVoteState.getUpVotesCount()));
+                                }
+                            }),
+                    // refresh the reply count when this post's local reply state changes
+                    postReplyLocalStateObservable
+                            .filter(new Func1<String, Boolean>() {
+                                @Override
+                                public Boolean call(String postId) {
+                                    // Only this row's post id passes; emissions for other posts
+                                    // are ignored.
+                                    return postId.equals(item.getId());
+                                }
+                            })
+                            .subscribe(new Action1<String>() {
+                                @Override
+                                public void call(String postId) {
+                                    // The count is looked up again through bindReplyCount, the
+                                    // same path bind used.
+                                    bindReplyCount(item);
                                 }
                             }),
                     RxView.clicks(replyButton)
@@ -437,6 +473,16 @@
                     post.getUpVoteState().isUpVoted()
             );
             return upVoteManager.getUpVotesState(parameters);
+        }
+
+        /**
+         * Shows whatever ThreadsStateManager returns for this post id, given the server reply
+         * count as input. Called at bind and on each matching reply local-state emission, so a
+         * reply made elsewhere is reflected without waiting for the row to be rebound.
+         */
+        private void bindReplyCount(Post post) {
+            final int currentCommentCount = getCurrentCommentCount(post.getId(), post.getReplyCount());
+            replyCount.setText(String.valueOf(currentCommentCount));
         }
 
         private int getCurrentCommentCount(String postId, long reply_count) {
